The change-password screen spells out how a password field is shown or masked separately for each of its three fields, both when the screen is set up and when an icon is tapped. Icon, text transformation and flag have to agree, so any adjustment must be repeated identically in every copy, and a slip in one leaves a field whose icon contradicts its text. Please have the masked and plain-text states described once and used by all three fields. What users see must stay exactly the same, including the masked start and the cursor position after a tap.

The screen has three password fields, and each one can be in two states: masked with the closed icon, or plain text with the open icon. A state is made of three things that belong together, namely the bitmap on the icon, the transformation method on the field and a boolean. Today that pairing is written out again wherever it is needed, and I count nine places where an icon is chosen and nine where a transformation is chosen.

Three of each sit in the set-up code. There the fields are masked first, one after another and in three different line-wrapping styles, and only further down do the three icons get password_close. A comment has to explain that the closed icon matches the transformation set just above. That comment is a sign of the problem: the two halves of one state are apart, and only prose connects them.

The other six of each are in the click handlers. Every handler asks its flag, and in each branch sets the icon, sets the transformation and assigns the flag a literal. The three bodies differ only in which field, icon and flag they name. Nothing in the compiler would object if the confirm handler set password_open while keeping PasswordTransformationMethod, or touched the wrong field after a careless copy.

The comment over the flags already states the rule: a flag must change together with the transformation and the icon, or the next tap does the opposite of what the icon shows. I agree with the rule, but right now it is upheld by repetition alone. I want the icon and transformation half of it to hold by construction, so that there is one place which knows what visible and masked look like.

So I introduce a private method, applyPasswordVisibility, which takes a field, its icon and a boolean. For true it sets password_open and HideReturnsTransformationMethod, and for false it sets password_close and PasswordTransformationMethod. It covers set-up and taps alike, because the starting state is simply the masked state applied to all three fields. Within it I keep the order the handlers use today, icon first and transformation second.

Taps do one thing more than set-up: they put the cursor after the last character once the transformation has changed. I do not fold that into the same method, because set-up would then move the selection too, which it does not do at present. On an empty field it would probably make no difference, but I prefer not to rest a tidy-up on that. A second small method, switchPasswordVisibility, applies the state and then sets the selection, and only the handlers call it.

With those two in place a handler has two steps: negate its own flag, then pass the new value on with its field and icon. The negation has to stay in the handler, since Java passes a boolean by value and a shared method cannot write back to a caller's field. The if and else around the literals disappear, because assigning false when the flag is true and true when it is false is exactly what the negation does.

I considered a small listener class that owns its flag, with one instance per field. It would remove the three boolean members as well, but it moves state out of the activity and reshapes more than the repetition calls for. Another idea is to drop the flags and ask the field which transformation it has. That makes the behaviour depend on comparing method objects, and an explicit boolean is easier to read. Keeping the flags and the three listeners leaves the structure recognisable.

To check equivalence I take the old-password field holding "abc123" with oldPwdVisible false. Under the present lines the else branch runs: password_open, the plain-text transformation, the flag becomes true, and the selection goes to 6. Under the new lines the flag becomes true first, applyPasswordVisibility receives true and sets the same icon and transformation, and the selection again goes to 6. A second tap gives false, password_close, the masked transformation and 6 in both versions.

For an empty confirm field the text length is 0, so the first tap ends with the selection at 0, today and afterwards. The fields also remain independent: tapping the new-password icon negates newPwdVisible only and passes only that field and that icon. The existing comment above that handler, which says the fields switch independently because each has its own flag, therefore stays correct.

One ordering detail does shift. The flag currently changes after the transformation, and in my version it changes before the icon is drawn. Both happen inside a single onClick call, and none of the statements between them reads the flag again, so a user cannot notice it. In set-up the flags are likewise reset before the three fields are drawn, and I pass the flags themselves instead of three literals, so that the screen is painted from the recorded state.

The amount of work stays as it is. Each tap still calls createToggleIcon once, and set-up still calls it three times with password_close. It would be possible to keep the two bitmaps around, but that is a different concern with its own question about when the theme colour may change, so I leave the icon creation alone.

The comment over the flags needs a new second half. It should tell the next maintainer what to do now, which is to hand a changed value to applyPasswordVisibility, directly or through switchPasswordVisibility. The explanations inside the first handler move to the two methods, where they describe all fields and not just one. Nothing outside the class should be affected: the flags and both methods are private, UserEditActivity opens this screen with a plain intent, and the view binding's call to onConfirmClick is not involved.

A test worth having would start the screen and assert that all three fields use PasswordTransformationMethod. It would then tap each icon twice, checking after each tap that the transformation alternates, that the other two fields have not moved, and that the selection equals the text length. A non-empty value such as "abc123" matters there, because with an empty field a missing cursor move would go unnoticed. Comparing the icons is harder, since each call builds a fresh bitmap, so a look at the running screen is the practical check for those.

@@ -56,8 +56,9 @@
   Button upDatePwdBtn;
 
   /**
-   * Each flag is true while its field shows plain text. It must change together with the field's
-   * transformation method and icon, or the next tap will do the opposite of what the icon shows.
+   * Each flag is true while its field shows plain text. A changed value must be handed to
+   * applyPasswordVisibility, directly or through switchPasswordVisibility, or the next tap will
+   * do the opposite of what the icon shows.
    */
   private boolean oldPwdVisible = false;
   private boolean newPwdVisible = false;
@@ -82,6 +83,29 @@
     return ImageUtils.replaceColorPix(getThemeColor(), icon);
   }
 
+  /**
+   * Shows the field as plain text with the open icon, or masked with the closed icon. Icon and
+   * transformation are set only here, so they always match each other.
+   */
+  private void applyPasswordVisibility(EditTextWithClear field, ImageView icon, boolean visible) {
+    if (visible) {
+      icon.setImageBitmap(createToggleIcon(R.drawable.password_open));
+      field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      icon.setImageBitmap(createToggleIcon(R.drawable.password_close));
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+  }
+
+  /**
+   * Applies the new state after a tap on the icon, then puts the cursor after the last character
+   * once the transformation has changed.
+   */
+  private void switchPasswordVisibility(EditTextWithClear field, ImageView icon, boolean visible) {
+    applyPasswordVisibility(field, icon, visible);
+    field.setSelection(field.getText().toString().length());
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.modify_user_pwd_activity;
@@ -96,43 +120,18 @@
 
 
 
-    oldPwdEd.setTransformationMethod(PasswordTransformationMethod
-            .getInstance());
-
-    newPwdEd
-            .setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-
-    confirmNewPwd
-    .setTransformationMethod(PasswordTransformationMethod
-            .getInstance());
-
-
-    // The closed icon matches the masked transformation set just above.
-    oldPasswordImg.setImageBitmap(createToggleIcon(R.drawable.password_close));
-    newPasswordImg.setImageBitmap(createToggleIcon(R.drawable.password_close));
-    confirmNewPwdImg.setImageBitmap(createToggleIcon(R.drawable.password_close));
+    // All three fields start masked, and the screen is drawn from the flags that say so.
     oldPwdVisible = false;
     newPwdVisible = false;
     confirmPwdVisible = false;
+    applyPasswordVisibility(oldPwdEd, oldPasswordImg, oldPwdVisible);
+    applyPasswordVisibility(newPwdEd, newPasswordImg, newPwdVisible);
+    applyPasswordVisibility(confirmNewPwd, confirmNewPwdImg, confirmPwdVisible);
     oldPasswordImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A visible field goes back to masked with the closed icon; a masked one becomes plain
-        // text through HideReturnsTransformationMethod and shows the open icon.
-        if (oldPwdVisible) {
-          oldPasswordImg.setImageBitmap(createToggleIcon(R.drawable.password_close));
-          oldPwdEd.setTransformationMethod(PasswordTransformationMethod
-                  .getInstance());
-          oldPwdVisible = false;
-        } else {
-          oldPasswordImg.setImageBitmap(createToggleIcon(R.drawable.password_open));
-          oldPwdEd.setTransformationMethod(HideReturnsTransformationMethod
-                  .getInstance());
-          oldPwdVisible = true;
-        }
-        // Puts the cursor after the last character once the transformation has changed.
-        oldPwdEd.setSelection(oldPwdEd.getText().toString().length());
+        oldPwdVisible = !oldPwdVisible;
+        switchPasswordVisibility(oldPwdEd, oldPasswordImg, oldPwdVisible);
       }
     });
     // Same toggle for the new-password field; it uses its own flag, so the fields switch
@@ -140,36 +139,15 @@
     newPasswordImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (newPwdVisible) {
-          newPasswordImg.setImageBitmap(createToggleIcon(R.drawable.password_close));
-          newPwdEd.setTransformationMethod(PasswordTransformationMethod
-                  .getInstance());
-          newPwdVisible = false;
-        } else {
-          newPasswordImg.setImageBitmap(createToggleIcon(R.drawable.password_open));
-          newPwdEd.setTransformationMethod(HideReturnsTransformationMethod
-                  .getInstance());
-          newPwdVisible = true;
-        }
-        newPwdEd.setSelection(newPwdEd.getText().toString().length());
+        newPwdVisible = !newPwdVisible;
+        switchPasswordVisibility(newPwdEd, newPasswordImg, newPwdVisible);
       }
     });
     confirmNewPwdImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (confirmPwdVisible) {
-          confirmNewPwdImg.setImageBitmap(createToggleIcon(R.drawable.password_close));
-          confirmNewPwd.setTransformationMethod(PasswordTransformationMethod
-                  .getInstance());
-          confirmPwdVisible = false;
-        } else {
-          confirmNewPwdImg.setImageBitmap(createToggleIcon(R.drawable.password_open));
-          confirmNewPwd
-                  .setTransformationMethod(HideReturnsTransformationMethod
-                          .getInstance());
-          confirmPwdVisible = true;
-        }
-        confirmNewPwd.setSelection(confirmNewPwd.getText().toString().length());
+        confirmPwdVisible = !confirmPwdVisible;
+        switchPasswordVisibility(confirmNewPwd, confirmNewPwdImg, confirmPwdVisible);
       }
     });
 
